The medium client repeats the same invoke, check and cast sequence in every operation, and the copies have drifted apart. Only search treats an empty reply array like a null one. Every other operation fails on element 0 and surfaces as a StandardException, even though a fallback exists for exactly that case. A reply of the wrong type also shows up only as a bare cast failure that names neither the operation nor the expected type. All operations should handle replies the same way, and a wrong-typed reply should say plainly what was expected. Signatures, fallbacks and the wrapping exception must stay as they are.

Each public method in this client follows the same pattern. It creates a fallback result, calls invokeService with "MediumService", its own operation name, the fixed namespace string, an Object array of arguments and a Class array, and then inspects the returned Object array. If the array is null it returns the fallback. Otherwise it casts obj[0] to its return type. A try/catch around all of it wraps any exception in a StandardException tagged with Client.class and the method name.

The copies are not quite identical. search checks obj == null || obj.length < 1, and a comment there says outright that the other methods check only null. For save, deleteMedium, getById and the rest, an empty reply therefore reaches obj[0] and throws ArrayIndexOutOfBoundsException. The catch then reports that as a StandardException. A caller of save cannot tell an empty reply from a broken call, while a caller of search gets a clean fallback. The fallbacks exist precisely to cover "the service sent nothing back", and an empty array is one way of sending nothing back.

The second weakness is the cast. incrementDownloadCounter's comment notes that a reply of another type makes the cast throw ClassCastException, which the catch turns into a StandardException. The JVM's message for that cast says little about which remote operation misbehaved or what type was expected. That matters most for the two-argument lookups, where the Class array also carries String.class and a mismatch is easy to introduce on either side.

Rather than patch the empty-array check into ten more places, I want a single private generic helper. It takes the operation name, the argument array, the expected result type, the fallback value, and varargs for any further entries of the Class array. It builds the Class array itself, with the result type first and the extra types after it. That turns the rule stated in search's comment, "every method here puts its own return type first", from a convention into something the code enforces. The service name and namespace string then appear once, inside the helper, and are passed to invokeService exactly as before.

The helper returns the fallback when the reply is null or has no element. When element 0 is null it returns null, not the fallback. That distinction matters. After a medium is deleted, getById is expected to return null, and so is getPreviewImageByMediumId after the preview is removed. Both rely on the service answering with an array whose element is null, so I must not fold a null element into the fallback. getIsPublicByMediumId keeps its documented behaviour: a null or empty array gives false, and a null element gives null.

When element 0 is present but is not an instance of the result type, the helper throws a ClassCastException itself. Its message names the operation, the actual class and the expected class. Otherwise it returns resultType.cast(value), which also passes null through unchanged. Throwing ClassCastException keeps the exception kind that callers and the wrapping StandardException see today. Only the message becomes informative.

I considered letting the helper do the StandardException wrapping as well, since every operation name happens to match its method name. I keep the try/catch in each public method instead. The tag stays visibly tied to each method, search's note that even a StandardException is wrapped again stays true, and the helper remains a plain reply interpreter. Each method keeps its fallback variable and passes it as the fallback argument, and its final "return result" stays where it is. The bodies shrink to declaring the fallback, one helper call and the return.

Some examples. Suppose save receives an empty Object array from invokeService. Today obj[0] throws ArrayIndexOutOfBoundsException, and the caller gets a StandardException tagged "save". With the helper, the length check catches it and save returns its fallback, null. Now suppose save receives an array whose element 0 is an Integer 5. Today the cast fails with the JVM's generic message. With the helper the ClassCastException reads "MediumService.save returned java.lang.Integer where java.lang.String was expected", still wrapped in a StandardException tagged "save".

For getById with a reply of {null}, both the current and the new code return null. For getById with a null reply array, both return a fresh BobjMedium. The Class array sent for getById remains BobjMedium.class followed by String.class, and for the single-argument methods it remains just the return type. So nothing that goes over the wire changes.

The search method keeps the fallback behaviour it already had for empty replies. Only its comments need rewriting. The note about other methods checking only null becomes false. The note about the Class array is now best stated once, on the helper. incrementDownloadCounter's comment about the cast also has to be reworded, because the check is now explicit rather than a language cast. The header comment describing the flow moves from "each method passes a Class array and casts" to "the helper builds the array and checks element 0", and it should mention empty replies along with null ones.

Generics fit here. For the String operations the fallback is a null String, and the compiler infers T as String from String.class. For getIsPublicByMediumId the fallback stays new Boolean(false), as today. I leave it that way rather than switch to Boolean.FALSE, because that would be an unrelated change. The helper declares throws Exception, because invokeService is called from methods that already declare it and may throw checked exceptions.

The varargs for extra types is a deliberate choice over passing a whole Class array. A whole array would let a caller put the types in the wrong order again, and it would duplicate the result type, once as the generic witness and once as element 0. With varargs the three two-argument lookups just pass String.class as the trailing extra type.

Callers need no change. Every public signature, return type and fallback stays the same, and every exception still reaches callers as a StandardException carrying the method name. The one visible difference is intended. An empty reply array now gives the fallback in every operation instead of an exception, and a wrongly typed reply carries a clear message.

A test should pin down three things. An empty reply to a String operation such as save should give null, and an empty reply to getById should give a non-null empty BobjMedium. A reply of {null} to getById should still give null. A reply of the wrong type should raise a StandardException whose cause is a ClassCastException naming both types. Because the integration tests run against a real service, these cases probably need a stubbed invokeService. That is worth checking before writing them.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that forward each medium operation to the remote "MediumService" through the
- * inherited invokeService, always with the same namespace string. Each method packs its arguments
- * into an Object array and passes a Class array alongside. It then takes element 0 of the returned
- * array and casts it to its own return type. A null reply yields a fallback instead: an empty
- * SobjMedium, BobjMedium or BobjImage, null for the String methods, or false for
- * getIsPublicByMediumId. Any exception inside the try, including a failed cast, is rethrown as a
- * StandardException tagged with Client.class and the method name.
+ * inherited invokeService, always with the same namespace string, through one shared helper. Each
+ * method packs its arguments into an Object array; the helper sends a Class array that starts with
+ * the method's own return type, takes element 0 of the returned array and checks it against that
+ * type. A null or empty reply yields a fallback instead: an empty SobjMedium, BobjMedium or
+ * BobjImage, null for the String methods, or false for getIsPublicByMediumId. A reply of the wrong
+ * type fails with a ClassCastException naming the operation and both types. Any exception inside
+ * the try, including that one, is rethrown as a StandardException tagged with Client.class and the
+ * method name.
  */
 package com.torvinix.service.medium;
 
@@ -32,20 +34,8 @@
 
 			// NullCheck
 			SobjMedium result = new SobjMedium();
-			// The Class array holds the return types, not the argument types; every method here puts
-			// its own return type first, so keep that pattern when adding a call.
-			Object[] obj = invokeService("MediumService", "search", "http://medium.service.torvinix.com",
-					new Object[] { sobjMedium }, new Class[] { SobjMedium.class });
-
-			// Checking the length as well as null keeps an empty reply from reaching obj[0]. The
-			// other methods check only null, so there an empty array fails at obj[0] and ends in
-			// the catch as a StandardException.
-			if (obj == null || obj.length < 1) {
-				return result;
-			} else {
-				// Array to Object
-				result = (SobjMedium) obj[0];
-			}
+			// A null or empty reply leaves the fallback in place, as for every other method.
+			result = invokeMedium("search", new Object[] { sobjMedium }, SobjMedium.class, result);
 
 			// result
 			return result;
@@ -65,16 +55,9 @@
 
 			// NullCheck
 			String result = null;
-			// The reply's element 0 is cast to String below; a reply of another type makes that
-			// cast throw ClassCastException, which the catch turns into a StandardException.
-			Object[] obj = invokeService("MediumService", "incrementDownloadCounter", "http://medium.service.torvinix.com",
-					new Object[] { bo }, new Class[] { String.class });
-			if (obj == null) {
-				return result;
-			} else {
-				// Array to Object
-				result = (java.lang.String) obj[0];
-			}
+			// The reply's element 0 must be a String; a reply of another type makes the helper throw
+			// ClassCastException, which the catch turns into a StandardException.
+			result = invokeMedium("incrementDownloadCounter", new Object[] { bo }, String.class, result);
 
 			// result
 			return result;
@@ -92,14 +75,7 @@
 
 			// NullCheck
 			String result = null;
-			Object[] obj = invokeService("MediumService", "saveMediumDatei", "http://medium.service.torvinix.com",
-					new Object[] { bobjDatei }, new Class[] { String.class });
-			if (obj == null) {
-				return result;
-			} else {
-				// Array to Object
-				result = (java.lang.String) obj[0];
-			}
+			result = invokeMedium("saveMediumDatei", new Object[] { bobjDatei }, String.class, result);
 
 			// result
 			return result;
@@ -117,14 +93,7 @@
 
 			// NullCheck
 			String result = null;
-			Object[] obj = invokeService("MediumService", "deleteMedium", "http://medium.service.torvinix.com",
-					new Object[] { bobjMedium }, new Class[] { String.class });
-			if (obj == null) {
-				return result;
-			} else {
-				// Array to Object
-				result = (java.lang.String) obj[0];
-			}
+			result = invokeMedium("deleteMedium", new Object[] { bobjMedium }, String.class, result);
 
 			// result
 			return result;
@@ -142,14 +111,7 @@
 
 			// NullCheck
 			String result = null;
-			Object[] obj = invokeService("MediumService", "deleteMediumDatei", "http://medium.service.torvinix.com",
-					new Object[] { bobjDatei }, new Class[] { String.class });
-			if (obj == null) {
-				return result;
-			} else {
-				// Array to Object
-				result = (java.lang.String) obj[0];
-			}
+			result = invokeMedium("deleteMediumDatei", new Object[] { bobjDatei }, String.class, result);
 
 			// result
 			return result;
@@ -167,14 +129,7 @@
 
 			// NullCheck
 			String result = null;
-			Object[] obj = invokeService("MediumService", "deleteMediumPreviewImage", "http://medium.service.torvinix.com",
-					new Object[] { bobjFoto }, new Class[] { String.class });
-			if (obj == null) {
-				return result;
-			} else {
-				// Array to Object
-				result = (java.lang.String) obj[0];
-			}
+			result = invokeMedium("deleteMediumPreviewImage", new Object[] { bobjFoto }, String.class, result);
 
 			// result
 			return result;
@@ -192,14 +147,7 @@
 
 			// NullCheck
 			String result = null;
-			Object[] obj = invokeService("MediumService", "save", "http://medium.service.torvinix.com",
-					new Object[] { bobjMedium }, new Class[] { String.class });
-			if (obj == null) {
-				return result;
-			} else {
-				// Array to Object
-				result = (java.lang.String) obj[0];
-			}
+			result = invokeMedium("save", new Object[] { bobjMedium }, String.class, result);
 
 			// result
 			return result;
@@ -217,14 +165,7 @@
 
 			// NullCheck
 			String result = null;
-			Object[] obj = invokeService("MediumService", "savePreview", "http://medium.service.torvinix.com",
-					new Object[] { bobjImage }, new Class[] { String.class });
-			if (obj == null) {
-				return result;
-			} else {
-				// Array to Object
-				result = (java.lang.String) obj[0];
-			}
+			result = invokeMedium("savePreview", new Object[] { bobjImage }, String.class, result);
 
 			// result
 			return result;
@@ -243,15 +184,8 @@
 
 			// NullCheck
 			BobjMedium result = new BobjMedium();
-			Object[] obj = invokeService("MediumService", "getById", "http://medium.service.torvinix.com",
-					new Object[] { new BobjStandard(oid), mediumId }, new Class[] { BobjMedium.class, String.class });
-
-			if (obj == null) {
-				return result;
-			} else {
-				// Array to Object
-				result = (BobjMedium) obj[0];
-			}
+			result = invokeMedium("getById", new Object[] { new BobjStandard(oid), mediumId }, BobjMedium.class,
+					result, String.class);
 
 			// result
 			return result;
@@ -269,15 +203,8 @@
 
 			// NullCheck
 			BobjImage result = new BobjImage();
-			Object[] obj = invokeService("MediumService", "getPreviewImageByMediumId", "http://medium.service.torvinix.com",
-					new Object[] { new BobjStandard(oid), mediumId }, new Class[] { BobjImage.class, String.class });
-
-			if (obj == null) {
-				return result;
-			} else {
-				// Array to Object
-				result = (BobjImage) obj[0];
-			}
+			result = invokeMedium("getPreviewImageByMediumId", new Object[] { new BobjStandard(oid), mediumId },
+					BobjImage.class, result, String.class);
 
 			// result
 			return result;
@@ -295,15 +222,8 @@
 
 			// NullCheck
 			Boolean result = new Boolean(false);
-			Object[] obj = invokeService("MediumService", "getIsPublicByMediumId", "http://medium.service.torvinix.com",
-					new Object[] { new BobjStandard(oid), mediumId }, new Class[] { Boolean.class, String.class });
-
-			if (obj == null) {
-				return result;
-			} else {
-				// Array to Object
-				result = (Boolean) obj[0];
-			}
+			result = invokeMedium("getIsPublicByMediumId", new Object[] { new BobjStandard(oid), mediumId },
+					Boolean.class, result, String.class);
 
 			// result
 			return result;
@@ -312,4 +232,32 @@
 		}
 	}
 
+	/**
+	 * Calls the named operation of the MediumService and returns element 0 of the reply as
+	 * resultType. The Class array holds the return types, not the argument types: it always starts
+	 * with resultType, followed by extraTypes. A null or empty reply array gives the fallback; a
+	 * null element 0 gives null. An element 0 of another type raises a ClassCastException naming
+	 * the operation and both types, which the calling method wraps in its StandardException.
+	 */
+	private static <T> T invokeMedium(String operation, Object[] args, Class<T> resultType, T fallback,
+			Class<?>... extraTypes) throws Exception {
+		Class<?>[] types = new Class[extraTypes.length + 1];
+		types[0] = resultType;
+		System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
+
+		Object[] obj = invokeService("MediumService", operation, "http://medium.service.torvinix.com", args, types);
+
+		// A reply without element 0 counts as no reply at all
+		if (obj == null || obj.length < 1) {
+			return fallback;
+		}
+
+		Object value = obj[0];
+		if (value != null && !resultType.isInstance(value)) {
+			throw new ClassCastException("MediumService." + operation + " returned " + value.getClass().getName()
+					+ " where " + resultType.getName() + " was expected");
+		}
+		return resultType.cast(value);
+	}
+
 }
